The mask merge only reports its failures on the error console. When a cell from a frame cannot go into the hand-correction mask because that spot is already painted, and when the missing-cell pass finds uncovered regions, the positions are printed once and then lost. This is a problem after a batch over many folders. Each frame should get a small text report beside its saved mask listing these positions, so they can be fixed by hand later. When a frame merges cleanly, any report left from an earlier run should disappear, so a report on disk always matches the current mask.

correctMask walks every pixel of the frame. For any pixel whose raw value is neither 0 nor 0xffffff, it paints that region of the frame with 0 and asks the painter for a position. It then reads the hand-correction mask there. If the mask's RGB is black, the mask region gets the frame colour. Otherwise a line "error in frame ... a cell could not be added to the mask around position ..." goes to System.err and the mask is left alone. After the save, and only when display_errors is set, reportMissingCells scans the mask for pixels whose full ARGB is 0, paints each one 0xffffff and prints "a cell is missing at position ... please add it manually".

Both kinds of problem are therefore only streams of text on standard error. processFileList runs tasks in batches sized to the processor count, and the GUI runs exactly this path, processFileList(files, "tracked_cells_resized.tif", true). So these lines from many folders and threads interleave on one console, with nothing left on disk to tell which frame still needs hand work. The information is already computed at the point of printing. It simply isn't kept.

I want each task to gather the positions it would print and write them beside the mask it just saved. I'll keep the frame's own base name, so results_folder plus the tag with its extension stripped plus "_mask_errors.txt". The console lines stay exactly as they are. Anything reading stderr today sees no difference, and the report is an addition, not a replacement.

I could instead accumulate the problems on the MaskCorrectionTask running processFileList and print a summary at the end. But the work happens in separate task instances created per folder or per file. Sharing counters across them would mean cross-thread state on a class whose instances are short-lived callables, and would also outlive a single run in static fields. A per-frame file needs no shared state. Each task writes only the file derived from its own folder and tag, which is also how the mask save already avoids collisions. In processAllFiles many tasks share a folder and their tags differ, but tags that differ only in their extension give the same report name.

For the conflicts, correctMask keeps an ArrayList of Point declared next to frameColor and maskColor. The else branch becomes a block that prints as before and then stores new Point(p). I copy the point because cp.getPosition() is probably a view onto the painter's own state, reused on the next paint. Storing the reference itself could leave every entry pointing at the last position found.

The missing-cell pass needs to hand its positions back, but reportMissingCells is public and returns void, and other code may call it. I keep that signature as a thin wrapper. I add a public findMissingCells that returns the list. The original body moves into a private collectMissingCells that fills a list passed in. This split keeps the existing try/catch and its fireError handling untouched. If the scan fails partway, findMissingCells still returns whatever was collected before the failure, and the error still goes through fireError as it does today. The only addition inside the loop is storing a copy of p right after the existing println.

correctMask now calls findMissingCells instead of reportMissingCells when display_errors is true, and leaves missing as null otherwise. The null matters. With display_errors false, as in processAllFiles and the second pass in main, the missing pass never runs. An empty list would then claim there are no missing cells when nobody looked. The report says "missing cells\tnot checked" in that case, and gives a count plus one "missing\tx\ty" line per position when the pass did run. Conflicts are always listed, since correctMask detects them regardless of the flag.

The report lines are tab-separated, with a "conflict" or "missing" keyword followed by x and y. A person can read it, and a spreadsheet or a later tool can load it without parsing the console wording. The first line names the frame as results_folder/image_tag, matching how the console messages name it.

Stale reports are the edge case that would make this feature misleading. Suppose a frame had a conflict last run, the user fixes the mask, and the next run merges cleanly. An old report would still sit there. So when the conflict list is empty and the missing list is either null or empty, writeErrorReport deletes an existing report and writes nothing. A report therefore exists exactly when the latest run found something. One consequence: a run with display_errors false removes a report that only listed missing cells, because it cannot confirm them. I accept that, since that run did not check.

writeErrorReport throws IOException rather than catching it itself. It is called inside correctMask's existing try, whose catch already turns any exception into a stack trace for fireError, so a failed write is reported the same way as a failed load or save. The PrintWriter is closed in a finally block so a half-written report does not hold the file open. Because the call sits after ImageSaver.save, a report failure can never prevent the mask from being saved. The early return when frame is null also skips the report, which is right because nothing was merged or saved.

For the name, I strip everything from the last dot when that dot is not the first character. "tracked_cells_resized.tif" becomes "tracked_cells_resized_mask_errors.txt". A tag without a dot keeps its whole name. The new imports are java.io.File, FileWriter and IOException, all standard library. The header comment's claim that reportMissingCells is only reached from correctMask after the save is no longer true, so I rewrite that sentence to describe the report. The comment above the save also names reportMissingCells, so it is adjusted to say the missing-cell pass.

Take an example: a frame with two coloured cells, run with display_errors true. The first cell's position lands on a black mask region and merges. The second's position reported by the painter is (12,40), where the mask is already painted. Today the result is one stderr line ending in the printed form of that point, and a saved mask. If the later scan finds one black region, a second stderr line follows. Under the new code the same two lines print and the same mask is saved. In addition, tracked_cells_resized_mask_errors.txt appears in the results folder with the frame line, "cells not added to the mask\t1", "conflict\t12\t40", "missing cells\t1" and one "missing" line with the position found.

A second example is the same folder run with display_errors false after the conflict has been fixed by hand, so every cell merges. Today nothing is printed and the mask is saved. Under the new code nothing is printed, the mask is saved, and the earlier report is deleted. If the conflict had not been fixed, the report would be rewritten with the conflict and "missing cells\tnot checked".

A test should pin down several things. A clean merge leaves no report and removes a pre-existing one. A conflicting cell yields exactly one conflict line with the painter's position. display_errors false produces the "not checked" line rather than a zero count. reportMissingCells still prints and paints as before with no return value. The saved mask is byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * results folder, then writes the merged mask back under the frame's own file name. Each task
  * carries a folder, an image name and an error flag. call runs correctMask on those values.
  * processFileList and processAllFiles build one task per input and pass them, in batches sized to
- * the processor count, to the inherited executor helpers. reportMissingCells is only reached from
- * correctMask, after the save.
+ * the processor count, to the inherited executor helpers. After the save, correctMask writes the
+ * positions of cells it could not merge, and of mask regions still missing a cell when errors are
+ * displayed, to a text report beside the mask, or deletes a stale report when there were none.
  */
 package Tools;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -96,6 +100,8 @@
             int height = frame.getHeight();
             int frameColor;
             int maskColor;
+            // Positions of cells that could not be merged, kept for the report written after the save.
+            ArrayList<Point> conflicts=new ArrayList<Point>();
             for(int x=0;x<width;x++){
                 for(int y=0;y<height;y++){
                     frameColor=frame.getRGB(x, y);
@@ -116,14 +122,21 @@
                             // non-black mask pixel is reported instead and left unchanged.
                             cp.paint(handcorr,p.x, p.y, frameColor);
                         }
-                        else System.err.println("error in frame "+results_folder+"/"+image_tag+" a cell could not be added to the mask around position "+p);
+                        else{
+                            System.err.println("error in frame "+results_folder+"/"+image_tag+" a cell could not be added to the mask around position "+p);
+                            // Copied because the painter may reuse the point it reports.
+                            conflicts.add(new Point(p));
+                        }
                     }
                 }
             }
-            // Saving comes before reportMissingCells, so anything that pass paints stays in memory
+            // Saving comes before the missing-cell pass, so anything that pass paints stays in memory
             // and never reaches the file.
             ImageSaver.save(handcorr, results_folder+"/"+image_tag);
-            if(display_errors)reportMissingCells(s_folder,image_tag,handcorr);
+            // null means the missing-cell pass did not run, which the report states explicitly.
+            ArrayList<Point> missing=null;
+            if(display_errors)missing=findMissingCells(s_folder,image_tag,handcorr);
+            writeErrorReport(results_folder,image_tag,conflicts,missing);
         } catch (Exception ex) {
            // Any failure, including a missing mask image, is turned into its stack trace text and
            // passed to fireError instead of being thrown.
@@ -135,7 +148,52 @@
             fireError("\nError:\n"+sStackTrace);
         }
     }
+    /**
+     * Writes the positions collected for one frame next to its saved mask, so they outlive the
+     * console output. missing is null when the missing-cell pass did not run. When nothing was
+     * found, a report left by an earlier run is deleted, so a report on disk matches the mask.
+     */
+    private void writeErrorReport(String results_folder,String image_tag,ArrayList<Point> conflicts,ArrayList<Point> missing) throws IOException{
+        File report = new File(results_folder+"/"+getReportName(image_tag));
+        if(conflicts.isEmpty()&&(missing==null||missing.isEmpty())){
+            if(report.exists())report.delete();
+            return;
+        }
+        PrintWriter out = new PrintWriter(new FileWriter(report));
+        try{
+            out.println("frame\t"+results_folder+"/"+image_tag);
+            out.println("cells not added to the mask\t"+conflicts.size());
+            for(Point p:conflicts)out.println("conflict\t"+p.x+"\t"+p.y);
+            if(missing==null)out.println("missing cells\tnot checked");
+            else{
+                out.println("missing cells\t"+missing.size());
+                for(Point p:missing)out.println("missing\t"+p.x+"\t"+p.y);
+            }
+        }finally{
+            out.close();
+        }
+    }
+    /**
+     * Report name for a frame: its name without the extension, followed by _mask_errors.txt.
+     */
+    private static String getReportName(String image_tag){
+        int dot=image_tag.lastIndexOf('.');
+        String base=dot>0?image_tag.substring(0,dot):image_tag;
+        return base+"_mask_errors.txt";
+    }
     public void reportMissingCells(String s_folder,String image_tag,BufferedImage handcorr){
+        findMissingCells(s_folder,image_tag,handcorr);
+    }
+    /**
+     * Same scan as reportMissingCells, but also returns the positions it printed; on failure the
+     * positions found before the error are returned.
+     */
+    public ArrayList<Point> findMissingCells(String s_folder,String image_tag,BufferedImage handcorr){
+        ArrayList<Point> missing=new ArrayList<Point>();
+        collectMissingCells(s_folder,image_tag,handcorr,missing);
+        return missing;
+    }
+    private void collectMissingCells(String s_folder,String image_tag,BufferedImage handcorr,ArrayList<Point> missing){
         try {
             ColorPainter cp = new ColorPainter();
             String results_folder = CommonUtils.getName(s_folder);
@@ -152,6 +210,7 @@
                         cp.paint(handcorr,x, y, 0xffffff);
                         Point p = cp.getPosition();
                         System.err.println("error in frame "+results_folder+"/"+image_tag+" a cell is missing at position "+p+" please add it manually");
+                        missing.add(new Point(p));
 
                     }
                 }
